The replay cache screen shows every download in one flat list, in whatever order the downloader returns them. Finished replays, which are the only ones that can be played, end up mixed with waiting, downloading and failed ones, and there is no quick way to see how many of each there are. Split the list into two sections: finished replays at the top and unfinished ones below, each under a header that shows its count. Within the unfinished section, active downloads should come first, then waiting ones, then failed ones. Tapping and deleting should work as before.

At the moment `refresh` clears `downloadList`, copies in whatever `PlaybackDownloader.getInstance().getDownloadList()` returns, and notifies the adapter. The adapter maps rows straight onto that list. `getCount` is `downloadList.size()`, `getItem` and `getView` index it by position, and the click listener calls `downloadList.get(i)`. Row order is therefore exactly the downloader's order, and nothing groups or separates the rows. The only cue to what a row holds is its state label.

That is awkward on a screen whose whole purpose is "已下载、下载中的回放". A user who opens it to play something offline has to look through waiting, downloading and failed entries to find the ones marked 已下载. Tapping any other row only gives the "尚未下载完成" tip. The header comment describes the screen as holding two kinds of content, but the list does not reflect that.

I want the rows the adapter draws to be separate from the raw copy. `downloadList` stays as the snapshot, because the empty check and the section split both read it. A new `rowList` of `Object` holds the display sequence. Each section header is a `String`, followed by that section's `DownloadInfo` items. I considered two parallel lists with offset arithmetic in every adapter method, but a single flat row list keeps `getCount`, `getItem` and the click lookup as simple indexing, with one `instanceof` check to tell header from item.

Section membership follows the condition the click listener already uses. A row is finished if `getState() == DownloadInfo.STATE_FINISH`. Every other state counts as unfinished, which matches the adapter's switch, where anything that is not finished, downloading or error falls to "等待下载". So the finished section holds exactly the rows that are playable today.

Inside the unfinished section I order by a small rank. `STATE_DOWNLOADING` is 0, the default waiting case is 1, and `STATE_ERROR` is 2. `Collections.sort` on a `List` is a stable merge sort, so entries with the same rank keep the downloader's relative order. That matters because I don't want rows within a group to jump around on every progress callback. I write the comparator as an anonymous class, like the other listeners in the file, and subtracting two ranks in the range 0 to 2 cannot overflow. The finished section is not sorted, so it keeps the downloader's order.

The headers read "已下载（n）" and "未完成（n）" with full-width parentheses, which fits the surrounding Chinese labels. I call the second one 未完成 rather than 下载中 because it also holds waiting and failed entries, and each row already shows its own state. A header is added only when its section has at least one item. If there are no finished downloads, the screen shows just the unfinished section, not an empty "已下载（0）" heading.

ListView needs to know there are two kinds of rows, so recycling never hands a header view to an item row or the other way round. The adapter therefore overrides `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_HEADER` or `TYPE_ITEM`. It also overrides `isEnabled` so headers cannot be pressed or focused, and returns false from `areAllItemsEnabled` so ListView asks per row and does not draw dividers as if every row were the same kind. With view types in place, the existing comment in `getView` still holds: a recycled `convertView` given to an item position is always an inflated item row, and its title, state and delete listener are all overwritten.

The header view has to be built in code, because I can't rely on a layout resource for it. A plain `TextView` with padding scaled by the display density, a 13sp text size, a grey text colour and a light background is enough to set it apart from the item rows. It needs no explicit layout params, since ListView supplies its default ones when the child has none. On recycling, a header `convertView` is cast back to `TextView` and only its text is reset.

The click listener now reads `rowList.get(i)`. Because header rows are disabled, ListView should not report clicks on them. I still return early when the row is not a `DownloadInfo`, since a bad cast there would crash the screen. For item rows the behaviour does not change. A finished row starts `PlaybackNativeActivity` with the same "id" and "offline" extras, and any other row shows the same tip.

Delete keeps working as it does now. The listener captures the row's `DownloadInfo`, calls `deleteDownloadTask(info.getId())` and then `refresh()`. The refresh rebuilds both lists, so headers and counts update at once. If the last item of a section is deleted, that section's header disappears too.

`getItemId` still returns the position, and its comment stays true. Header rows get ids too, which is harmless because nothing reads them. The empty text still depends on `downloadList.isEmpty()`. That is the same as `rowList` being empty, since a header is only added next to at least one item. The two comments that describe the adapter as reading only `downloadList`, at the top of the file and on the field, would become false, so I rewrite them to describe the split. The comment in `refresh` says "lists" now that two are rebuilt.

Here is an example. Say the downloader returns A waiting, B finished, C downloading at 42 and D failed. Today the list shows four rows in that order: "等待下载", "已下载", "下载中 42%", "下载失败". Tapping position 1 plays B. After the change the list shows "已下载（1）", B, "未完成（3）", C at 42%, A, D. Position 1 is B and still plays. Position 0 is a disabled header. If B is deleted, the rows become "未完成（3）", C, A, D.

A second example is all finished. With downloads E and F both finished, today's two rows become a "已下载（2）" header followed by E and F, and no unfinished header appears. With no downloads at all, `rowList` is empty, the adapter reports zero rows and `tvEmpty` becomes visible, as before.

Callers only start this activity with a plain intent and read nothing from it, so nothing outside changes. A test should check the following. Every finished item comes before any unfinished one. Within the unfinished section the order is downloading, then waiting, then error, with ties in the downloader's order. Header counts match their sections, and empty sections have no header. Clicks and deletes reach the right `DownloadInfo` despite the header rows shifting positions. It is probably also worth checking that repeated progress callbacks do not reorder rows of the same state.

@@ -1,6 +1,8 @@
 /*
  * Lists replay downloads taken from the PlaybackDownloader singleton. refresh copies its list into
- * downloadList, and the inner adapter draws each row's title, state and delete button. The
+ * downloadList and splits it into rowList: a finished section, then an unfinished section with
+ * downloading items first, then waiting, then failed. Each section has a header with its count.
+ * The inner adapter draws headers and each item row's title, state and delete button. The
  * download listener is attached in onResume and removed in onPause, so change callbacks refresh
  * the list only while the screen is visible. onResume also refreshes, to catch changes made while
  * paused. Tapping a finished item plays it offline in PlaybackNativeActivity; any other state
@@ -26,6 +28,8 @@
 import com.telreno.mylibrary.activity.ClickBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,9 +38,16 @@
 public class PlayDownLoadActivity extends ClickBaseActivity implements PlaybackDownloader.OnDownloadListener {
     private Context mContext;
     /**
-     * A copy taken on each refresh; the adapter reads only this list.
+     * A copy taken on each refresh, used for the empty check and to build rowList.
      */
     private List<DownloadInfo> downloadList = new ArrayList<>();
+    /**
+     * The rows the adapter draws: a String for each section header, followed by that section's
+     * DownloadInfo items. Finished downloads come first, then unfinished ones.
+     */
+    private final List<Object> rowList = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private DownloadAdapter downloadAdapter;
     private TextView tvEmpty;
 
@@ -57,7 +68,12 @@
         lvPlayDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DownloadInfo info = downloadList.get(i);
+                Object row = rowList.get(i);
+                // Header rows are disabled in the adapter; this only guards against a stray click.
+                if (!(row instanceof DownloadInfo)) {
+                    return;
+                }
+                DownloadInfo info = (DownloadInfo) row;
                 // Only finished downloads can be played. The "id" and "offline" extras are the
                 // keys PlaybackNativeActivity reads to start offline playback.
                 if (info.getState() == DownloadInfo.STATE_FINISH) {
@@ -94,12 +110,54 @@
     }
 
     private void refresh() {
-        // The list is replaced wholesale. The empty text is toggled by hand because the list view
+        // The lists are rebuilt wholesale. The empty text is toggled by hand because the list view
         // has no empty view set.
         downloadList.clear();
         downloadList.addAll(PlaybackDownloader.getInstance().getDownloadList());
+        List<DownloadInfo> finished = new ArrayList<>();
+        List<DownloadInfo> unfinished = new ArrayList<>();
+        for (DownloadInfo info : downloadList) {
+            if (info.getState() == DownloadInfo.STATE_FINISH) {
+                finished.add(info);
+            } else {
+                unfinished.add(info);
+            }
+        }
+        // Active downloads lead the unfinished section, then waiting ones, then failed ones. The
+        // sort is stable, so the downloader's order is kept within each group.
+        Collections.sort(unfinished, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo a, DownloadInfo b) {
+                return pendingRank(a) - pendingRank(b);
+            }
+        });
+        rowList.clear();
+        // A section header is only shown when its section has items.
+        if (!finished.isEmpty()) {
+            rowList.add("已下载（" + finished.size() + "）");
+            rowList.addAll(finished);
+        }
+        if (!unfinished.isEmpty()) {
+            rowList.add("未完成（" + unfinished.size() + "）");
+            rowList.addAll(unfinished);
+        }
         downloadAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(downloadList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sort rank inside the unfinished section: downloading 0, waiting (any other state) 1,
+     * error 2.
+     */
+    private static int pendingRank(DownloadInfo info) {
+        switch (info.getState()) {
+            case DownloadInfo.STATE_DOWNLOADING:
+                return 0;
+            case DownloadInfo.STATE_ERROR:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -112,12 +170,12 @@
     private class DownloadAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return downloadList.size();
+            return rowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return downloadList.get(position);
+            return rowList.get(position);
         }
 
         @Override
@@ -127,7 +185,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof DownloadInfo ? TYPE_ITEM : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers cannot be clicked.
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // View types keep header and item rows from being recycled into each other.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText((String) rowList.get(position));
+                return header;
+            }
             // A recycled row is reused, and its title, state and delete listener are all
             // overwritten below.
             if (convertView == null) {
@@ -135,7 +220,7 @@
             }
             // Final so the delete listener captures this row's item. Setting the listener again on
             // every call keeps a recycled row from deleting the item it showed before.
-            final DownloadInfo info = downloadList.get(position);
+            final DownloadInfo info = (DownloadInfo) rowList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_playDownTitle)).setText(info.getTitle());
             String state;
             switch (info.getState()) {
@@ -166,5 +251,15 @@
             });
             return convertView;
         }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(mContext);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(13);
+            header.setTextColor(0xFF666666);
+            header.setBackgroundColor(0xFFEEEEEE);
+            return header;
+        }
     }
 }
